SessionActionLambda keeps the data for three unrelated callbacks in a kind number and four untyped slots, and invoke casts each slot back by position. If a constructor and invoke ever disagree about the order, the code still compiles, then throws a ClassCastException or puts a text in the wrong place when the callback runs. Each callback should carry its values under their real names and types, so that the compiler checks that they match. Existing constructor calls and the effect of every callback must stay the same, and kind and the four slots must remain readable with today's values.

The primary constructor takes kind and four Any? values called first, second, third and fourth. Each of the three public constructors knows the exact types of its arguments, but it delegates to that untyped form, so the types are lost at once. invoke then branches on kind and recovers them with casts such as third as String and fourth as Modifier. Nothing but agreement between distant lines keeps the two sides in step.

The labeled value case shows how fragile this is. Its constructor passes label, value, detail and modifier, in that order, while AppComponents.LabeledValue wants the modifier before the detail. invoke has to know that the third slot is the text and the fourth is the Modifier. If someone tidied the constructor so that it passed the modifier first, the code would still compile, and the cast of the fourth slot to Modifier would fail only when the callback ran. If someone swapped value and detail instead, no cast would fail, because both are strings, and the screen would simply show them in the wrong places.

The branch structure has a similar gap. The host onboarding flow sits under else, so it takes any kind other than 0 or 1. If a fourth callback were added with its own number and its branch were forgotten, its slots would be cast to functions and handed to showHostFlow. I want the compiler to object in that situation, not the running app.

I therefore give each callback its own small class with named, typed properties, all under one private sealed class called Action. SessionActionLambda holds a single Action. Each public constructor builds the matching one, and invoke uses when on its type. Because action is a private val without a custom getter, Kotlin smart casts it inside each branch, so action.label is a String and action.expanded is a MutableState<Boolean> without any written cast. The sealed parent also lets the compiler know the complete set of cases, so else is no longer needed.

One alternative is to keep the slots and only replace the numbers 0, 1 and 2 with named constants. That reads better, but it leaves every positional cast in place, and those casts are the actual weakness. Another is to split the class into three separate Function2 implementations. That would be the cleanest shape in isolation, but callers construct SessionActionLambda directly. DashboardStatus, for instance, passes a state, a controller, an action callback and a block, and casts the result to (String, Long?) -> Unit. Keeping one class with the same constructors leaves that call alone.

The properties kind and first to fourth are public today, so other code may read them. I probably cannot assume that nobody does, and I keep them as getters. Action carries the kind number and an array of slots, and every subclass passes its values in exactly the order that its constructor uses now. For the labeled value this means that detail stays third and modifier stays fourth. This order is now written in one place for each callback, directly beside the named properties, and invoke no longer reads it. A mistake there could mislead an outside reader, but it could not break the callback itself.

Take a labeled value built with label "Status", value "Active", some Modifier and detail "Until noon". Today the slots hold "Status", "Active", "Until noon" and the modifier, and invoke calls LabeledValue with "Status", "Active", the modifier and "Until noon", plus updateChangedFlags(433). With the typed class, action.label is "Status", action.value is "Active", action.modifier is the modifier and action.detail is "Until noon", so the same call receives the same arguments. Reading third still gives "Until noon".

For the picking case, suppose that expanded holds true and the callback is invoked with "paused" and 5000L. Today expanded.value becomes false, and then scope.show receives the MultiLambda and a HostStatusUpdateCall made from the view model, "paused", 5000L, null and 7. The new branch does the same in the same order, through action.expanded and action.scope. With null as the second argument, pausedUntil is null both before and after, because the cast to Long? stays.

Some casts have to remain. invoke implements Function2 over Any?, so p1 still needs a cast to Composer or String, and p2 still needs one to Long?. Calling the object with the wrong kind of argument therefore fails as it does now. The compiler also cannot tell one String from another, so value and detail could still be swapped by hand. The risk is smaller, though, because the typed class takes its values in the public constructor's own order and invoke reads them by name.

I leave the changed parameter of two constructors as it is. Neither constructor forwards it today, and starting to use it would alter the flags passed on recomposition, which is a separate question. The typed form costs one extra object and one small array per callback, which I consider acceptable for callbacks of this size. The comments that describe untyped storage and the catch-all branch become false, so they need new wording.

A test should build each of the three forms and check kind and all four slots, especially the third and fourth slots of the labeled value. For the picking form, it should start with expanded set to true, invoke the callback with a string and both a Long and null, and check that expanded is false by the time show is called. The two composable forms are best checked by rendering them and confirming that the texts land where they should and that the four host callbacks arrive in order.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated callbacks into one Function2, and the public constructor used fixes kind:
  * 0 renders a labeled value, 1 handles a picked String and Long, and 2 shows a host onboarding
- * flow. The private constructor only stores kind and four untyped slots. invoke casts the slots
- * back per kind, so it depends on the slot order each constructor writes.
+ * flow. Each public constructor builds its own typed Action, and invoke branches on that type.
+ * kind and the four untyped slots are only a view of the Action for readers outside this class.
  */
 package app.screens
 
@@ -16,12 +16,38 @@
 import app.upload.ApiException
 
 class SessionActionLambda private constructor(
-    val kind: Int,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
+    private val action: Action,
 ) : Function2<Any?, Any?, Any?> {
+
+    // The slots repeat the typed properties in a fixed order. invoke never reads them.
+    private sealed class Action(val kind: Int, vararg val slots: Any?)
+
+    private class LabeledValueAction(
+        val label: String,
+        val value: String,
+        val modifier: Modifier,
+        val detail: String,
+    ) : Action(0, label, value, detail, modifier)
+
+    private class PickAction(
+        val expanded: MutableState<Boolean>,
+        val scope: SnackState,
+        val onPicked: Function1<*, *>,
+        val viewModel: BlockViewModel,
+    ) : Action(1, expanded, scope, onPicked, viewModel)
+
+    private class HostFlowAction(
+        val first: () -> Unit,
+        val second: () -> Unit,
+        val third: () -> Unit,
+        val fourth: () -> Unit,
+    ) : Action(2, first, second, third, fourth)
+
+    val kind: Int get() = action.kind
+    val first: Any? get() = action.slots[0]
+    val second: Any? get() = action.slots[1]
+    val third: Any? get() = action.slots[2]
+    val fourth: Any? get() = action.slots[3]
 
     /**
      * This form is called with a String and a nullable Long as its arguments, not with a Composer
@@ -32,7 +58,7 @@
         scope: SnackState,
         onPicked: Function1<*, *>,
         viewModel: BlockViewModel,
-    ) : this(1, expanded, scope, onPicked, viewModel)
+    ) : this(PickAction(expanded, scope, onPicked, viewModel))
 
     // The modifier is kept in the fourth slot and the detail text in the third.
     constructor(
@@ -41,7 +67,7 @@
         modifier: Modifier,
         detail: String,
         changed: Int,
-    ) : this(0, label, value, detail, modifier)
+    ) : this(LabeledValueAction(label, value, modifier, detail))
 
     /**
      * The four callbacks keep their argument order and are handed to showHostFlow in that same
@@ -53,45 +79,36 @@
         third: () -> Unit,
         fourth: () -> Unit,
         changed: Int,
-    ) : this(2, first, second, third, fourth)
+    ) : this(HostFlowAction(first, second, third, fourth))
 
     /**
      * For kinds 0 and 2, p1 is the Composer and p2 is ignored. For kind 1, the arguments are the
      * picked value and its optional Long.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
-                val label = first as String
-                val value = second as String
-                val modifier = fourth as Modifier
-                val detail = third as String
+        when (action) {
+            is LabeledValueAction -> {
                 val composer = p1 as Composer
-                AppComponents.LabeledValue(label, value, modifier, detail, composer, updateChangedFlags(433))
+                AppComponents.LabeledValue(action.label, action.value, action.modifier, action.detail, composer, updateChangedFlags(433))
                 return Unit
             }
-            1 -> {
-                val expanded = first as MutableState<Boolean>
-                val scope = second as SnackState
-                val onPicked = third as Function1<*, *>
-                val viewModel = fourth as BlockViewModel
+            is PickAction -> {
                 val status = p1 as String
                 val pausedUntil = p2 as Long?
                 // The expanded state is set to false before show is called, so the collapse always
                 // takes effect even though show comes after it.
-                expanded.value = false
-                scope.show(MultiLambda(1, onPicked) as (ApiException) -> Boolean, HostStatusUpdateCall(viewModel, status, pausedUntil, null, 7))
+                action.expanded.value = false
+                action.scope.show(MultiLambda(1, action.onPicked) as (ApiException) -> Boolean, HostStatusUpdateCall(action.viewModel, status, pausedUntil, null, 7))
                 return Unit
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here. This branch has no skip check, so it
-                // calls showHostFlow on every invocation.
+            is HostFlowAction -> {
+                // This branch has no skip check, so it calls showHostFlow on every invocation.
                 val composer = p1 as Composer
                 HostOnboardingScreens.showHostFlow(
-                    first as () -> Unit,
-                    second as () -> Unit,
-                    third as () -> Unit,
-                    fourth as () -> Unit,
+                    action.first,
+                    action.second,
+                    action.third,
+                    action.fourth,
                     composer,
                     updateChangedFlags(1),
                 )
